ClickActionListener accepts any target with any type, so a wrong pairing goes unnoticed until somebody taps the view, and only then throws ClassCastException, far from the code that made the mistake. A wrong pairing should fail as soon as the listener is constructed, with an IllegalArgumentException that names the type, the class it needs and the class it was given. This includes types outside 0 to 11, which need a TaskSetUpActivity. Correct pairings must keep working exactly as they do today, through the same constructor, and the comments should describe the new behaviour.

ClickActionListener takes target as Any and type as Int, and the constructor only stores them. The first real use of the pair is in onClick, where the branch chosen by type casts target to the class it expects. Nothing before that point relates the two values, so the compiler accepts every combination, and so does the constructor. The header comment admits this: a wrong pairing throws ClassCastException only when the click arrives.

That timing is the real cost. When the cast fails, the stack trace begins in the view's click dispatch and says nothing about which screen built the listener. A button that is rarely tapped can carry a wrong integer for a long time, because opening the screen works perfectly well. Everything needed to detect the mistake is already known at construction, since target and type are both constructor arguments. Both are also declared as val, so a pairing that is right at construction stays right for the life of the listener.

I therefore check the pairing in an init block. A private function, expectedTargetClass, maps each type to the class that its branch casts to, and require tests target with isInstance. That test accepts subclasses, just as the Kotlin cast does, so a target that passes the cast today also passes the check. I choose IllegalArgumentException over calling cast on the class object, because the fault lies in the arguments and I want a message that states the type, the needed class and the actual class. The else entry returns TaskSetUpActivity, which mirrors the else branch in onClick, so unusual type values are still accepted with the target they need.

Two other designs come to mind. Separate typed constructors or factories for each target would let the compiler catch the error, but every call that passes an integer would have to move. PenRotationDialog, for instance, builds the listener from Java with sheetDialog and 3, and that call has to keep compiling. The other design is to choose a lambda at construction, with the cast done there, which would keep the class and the handler in one table. It would mean rewriting every branch into a function that returns a function, which is harder to read than the present when. I accept a second table instead, and comments at both ends say that the two must stay in step.

Take type 10 with a NoteReviewActivity: today it constructs, and a click reaches onCatalogClick. With the check, isInstance is true and the same click does the same thing. Now take type 0 with a NoteReviewActivity. Today it constructs quietly, and the first click throws ClassCastException at the cast to TaskFragment. With the check, the constructor throws IllegalArgumentException, and its message gives type 0 and both class names. Type 12 with a TaskFragment also fails at construction, because 12 falls to else, while type 12 with a TaskSetUpActivity still works.

One consequence is deliberate and visible to callers: a wrongly paired listener that nobody ever clicks is harmless today, and it will now throw while its screen is being set up. The sheetDialog call is probably fine, since type 3 needs a BottomSheetDialog, but the remaining call sites still have to be checked for pairs that have never been exercised. The extra work per listener is one when lookup and one isInstance test. Only the class literal of the selected entry is evaluated, so building one listener does not force the other screens' classes to load.

Tests should construct each type from 0 to 11 with a matching target and expect no exception, then do the same for -1 and 12 with a TaskSetUpActivity. For every type, a target of an unrelated class should give IllegalArgumentException from the constructor, with the type and both class names in the message. A subclass of an expected class should be accepted. Clicking a listener of each type would also show whether the table and the casts in onClick still agree, which is the one thing the compiler cannot verify here.

@@ -2,9 +2,9 @@
  * Routes a view click to one of several screen handlers, chosen by the integer type given at
  * construction, after casting the stored target to the class that branch expects. Types 0 through
  * 11 each map to one handler, and every other value, negatives included, falls to the
- * TaskSetUpActivity save handler. Each type must be paired with a target of the matching class,
- * because a wrong pairing throws ClassCastException only when the click arrives, not when the
- * listener is built.
+ * TaskSetUpActivity save handler. Each type must be paired with a target of the matching class.
+ * The constructor checks the pairing and throws IllegalArgumentException for a wrong one, so the
+ * mistake shows up where the listener is built and not when the click arrives.
  */
 package com.evernote.task.ui.fragment
 
@@ -26,11 +26,22 @@
 /**
  * The target is typed as Any so that one listener class can serve unrelated screens. The listener
  * keeps a strong reference to it for as long as the listener itself is reachable.
+ *
+ * @throws IllegalArgumentException if the target is not an instance of the class that the type
+ * needs.
  */
 class ClickActionListener(val target: Any, val type: Int) : View.OnClickListener {
+    init {
+        val expected = expectedTargetClass(type)
+        require(expected.isInstance(target)) {
+            "Click type $type needs a target of class ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         // Branches either pass the target and the clicked view to a handler or act on the target
-        // directly, ignoring the view.
+        // directly, ignoring the view. The constructor has already checked the target against
+        // expectedTargetClass, so the casts hold as long as both tables name the same classes.
         when (type) {
             0 -> TaskFragment.onReminderClicked(target as TaskFragment, v)
             1 -> (target as NewTierCarouselActivity).also {
@@ -60,4 +71,26 @@
             else -> TaskSetUpActivity.onSaveClicked(target as TaskSetUpActivity, v)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the class that the onClick branch for [type] casts the target to. A branch that
+         * is added or changed there needs the same change here.
+         */
+        fun expectedTargetClass(type: Int): Class<*> = when (type) {
+            0 -> TaskFragment::class.java
+            1 -> NewTierCarouselActivity::class.java
+            2 -> LongImagePreviewActivity::class.java
+            3 -> BottomSheetDialog::class.java
+            4 -> SetOccupationAIPreviewGuideFragment::class.java
+            5 -> LayoutFragmentCyrilinExcerptSearchBinding::class.java
+            6 -> CalraZoDetailMenu::class.java
+            7 -> EverRecCardDeviceActivity::class.java
+            8 -> EverRecCardAiSummaryTemplateActivity::class.java
+            9 -> HomeNoteListSelectMenuView::class.java
+            10 -> NoteReviewActivity::class.java
+            11 -> PLResetPwdFragment::class.java
+            else -> TaskSetUpActivity::class.java
+        }
+    }
 }
